The batch run in GenericCartaoPontoJsfProgress repeats itself. The code of the selected entity is spelled out in full wherever it is needed, two failure branches carry the same pair of view-map resets, and the test that recognises a concurrent change sits inline among the error handling. The loop also looks up each registration's text again by a key it has just taken from the same map. Please tidy this so each rule is stated once and the run is easier to follow and to change safely. Page messages, the order of processing, progress values and what subclasses receive must all stay as they are.

The awkwardness here is repetition rather than wrong behaviour. The chain userSessionMB.getEntidadeSelecionada().getCodigo() appears in four places: the execute call in the loop, the lookup of the reference month, the count and the fetch. All four mean the same thing, the code of the entity the run is for. If the way that code is obtained ever changes, four places have to change together, and missing one would mean, for instance, counting for one entity and processing for another.

The second repetition is in the failure handling. The BusinessException branch and the persistence branch both put null under calculatorOfBatidasMB and encaixadorOfBatidasMB in the view map. The comment explaining this sits in the first branch and has to point at the second, a good sign that the two lines want a single home. The names are plain strings, so a typo in one copy would compile and quietly leave an old entry in place.

The persistence branch also mixes two levels. It works out a lowercased message, with an empty string standing in for a missing one, and then tests it for two phrases, all before reaching the choice the reader cares about: concurrent change or default error. I want that choice to read as one question, with the text matching kept behind a name. A private isAlteracaoConcomitante, echoing the wording of the message the user gets, does that. It can take a plain Exception, since it only needs getMessage.

I keep the matching expression exactly as it is when I move it. With the message "Deadlock detected", the present lines lowercase it to "deadlock detected", find "deadlock" and report the concurrent change; the new method returns true for the same text and the same message is added. With a null message, the present lines use the empty string, neither phrase is found and addDefaultError runs; the new method returns false and the branch ends in the same call. The trim makes no difference to a contains test on these phrases, but keeping it makes this a straight move that is easy to check.

For the view map, a finally block or one shared failure path might look tempting, but either would change behaviour. The last catch, for any other Exception, adds the default error and logs, and does not touch the view map. A finally would clear the entries there and after a successful run as well. So I give the two puts one private method, clearBatidasBeans, and call it from exactly the two branches that do the work today, at the same point: last in each branch, after the message is added.

I also leave the catches separate. The BusinessException branch passes the exception itself to addError, while the persistence branch picks between two messages, so folding them together would need a type check inside and would read worse. The three branches do not even log and add messages in the same order, and there is no reason to disturb that here.

In the loop, iterating over keySet and then calling registros.get(registro) asks the map for something the iteration can already supply. Walking entrySet gives key and value together. For an entry with key "0042" and value "Registro 0042", the present lines set informations to "Registro 0042" and call execute with "0042"; the new lines take the same two strings from getValue and getKey. Key set and entry set of a map iterate in the same order, so the sequence of registrations holds. Map is already in use here, so Map.Entry needs no new import.

For the entity code I considered reading it once into a local at the start of the run and passing it along. That would turn a value read from the session on every pass into one fixed at the start, which is a behaviour decision and not a tidy-up. A small private getEntidadeCodigo called in the same four places keeps each read where it is now. In findReferencia the local variable goes away, but the code is still read after the year and the month, as before. The count and the fetch also share manutencaoMB.getController().getFilterEntity(), which I leave alone: a helper would have to name the filter's type for the sake of two short calls.

Nothing outside should notice. CalculatorOfBatidasMB and EncaixadorOfBatidasMB extend this class, implement execute with two strings and the reference month, and call super.onStartProcess; those signatures stay put. The new methods are private, so they neither clash with nor override anything a subclass declares.

A test should pin the behaviour that must survive. A small subclass that records its execute calls can check that each key arrives in map order with the entity code, and that informations holds the matching value at that moment. On the failure side, a PersistenceException with "Deadlock detected", one with "cannot update erased record" and one with no message should give the concurrent message twice and then the default error, with both view-map entries null each time. An unrelated exception should leave those entries untouched, because that is the difference a careless merge would lose.

@@ -127,7 +127,7 @@
             Map<String, String> registros = getRegistroMap();
             index = 0;
 
-            for (String registro : registros.keySet()) {
+            for (Map.Entry<String, String> registro : registros.entrySet()) {
                 if (cancelProcess) {
                     break;
                 }
@@ -137,10 +137,10 @@
                 // it is 3000.
                 percentage = index * 100 / total;
                 averageTime = stopWatchExecution.getTime() / index;
-                informations = registros.get(registro);
+                informations = registro.getValue();
                 // Any exception from execute ends the whole run through the catch blocks below,
                 // and no later registration is processed.
-                execute(userSessionMB.getEntidadeSelecionada().getCodigo(), registro, referencia);
+                execute(getEntidadeCodigo(), registro.getKey(), referencia);
             }
 
             // The flag is checked again because the loop also ends normally when every
@@ -154,23 +154,15 @@
         } catch (BusinessException e) {
             messages.addError(e);
             log.log(Level.SEVERE, e.toString(), e);
-            // Replaces the view-map entries named calculatorOfBatidasMB and encaixadorOfBatidasMB
-            // with null, as the persistence branch also does.
-            Faces.getViewMap().put("calculatorOfBatidasMB", null);
-            Faces.getViewMap().put("encaixadorOfBatidasMB", null);
+            clearBatidasBeans();
         } catch (PersistenceException | EJBTransactionRolledbackException e) {
             log.log(Level.SEVERE, e.toString(), e);
-            // An exception with no message is treated as an empty message and gets the default error.
-            String mensagem = e.getMessage() == null ? "" : e.getMessage().trim().toLowerCase();
-            // The message was lowercased above, so "Deadlock detected" and "deadlock" both match.
-            if (mensagem.contains("deadlock")
-                    || mensagem.contains("cannot update erased record")) {
+            if (isAlteracaoConcomitante(e)) {
                 messages.addError(new BusinessException("Alteração concomitante identificada. Favor tente novamente mais tarde."));
             } else {
                 messages.addDefaultError();
             }
-            Faces.getViewMap().put("calculatorOfBatidasMB", null);
-            Faces.getViewMap().put("encaixadorOfBatidasMB", null);
+            clearBatidasBeans();
         } catch (Exception e) {
             messages.addDefaultError();
             log.log(Level.SEVERE, e.toString(), e);
@@ -187,8 +179,34 @@
     private void findReferencia() throws BusinessException {
         String ano = sipExercicioMB.getAno();
         String mes = sipExercicioMB.getMes();
-        String entidadeCodigo = userSessionMB.getEntidadeSelecionada().getCodigo();
-        referencia = referenciaService.findOrCreateReferenciaMin(entidadeCodigo, ano, mes);
+        referencia = referenciaService.findOrCreateReferenciaMin(getEntidadeCodigo(), ano, mes);
+    }
+
+    /**
+     * Code of the entity selected in the session, read again on every call.
+     */
+    private String getEntidadeCodigo() {
+        return userSessionMB.getEntidadeSelecionada().getCodigo();
+    }
+
+    /**
+     * Replaces the view-map entries named calculatorOfBatidasMB and encaixadorOfBatidasMB with
+     * null. Only the business and persistence failures do this.
+     */
+    private void clearBatidasBeans() {
+        Faces.getViewMap().put("calculatorOfBatidasMB", null);
+        Faces.getViewMap().put("encaixadorOfBatidasMB", null);
+    }
+
+    /**
+     * Recognises a concurrent change by the text of the exception's message. An exception with no
+     * message is treated as an empty message and does not match.
+     */
+    private boolean isAlteracaoConcomitante(Exception e) {
+        // Lowercased so that "Deadlock detected" and "deadlock" both match.
+        String mensagem = e.getMessage() == null ? "" : e.getMessage().trim().toLowerCase();
+        return mensagem.contains("deadlock")
+                || mensagem.contains("cannot update erased record");
     }
 
     /**
@@ -198,14 +216,14 @@
     private long countRegistros() throws Exception {
 
         return getProgressService().countRegistros(manutencaoMB.getController().getFilterEntity(),
-                userSessionMB.getEntidadeSelecionada().getCodigo(), referencia);
+                getEntidadeCodigo(), referencia);
 
     }
 
     private Map<String, String> getRegistroMap() throws Exception {
 
         return getProgressService().findRegistros(manutencaoMB.getController().getFilterEntity(),
-                userSessionMB.getEntidadeSelecionada().getCodigo(), referencia);
+                getEntidadeCodigo(), referencia);
 
     }
 
